When the verification code screen is recreated, for example by rotating the phone or changing the system language, it behaves as if it had just been opened. It sends another SMS code, restarts the resend countdown from the full 120 seconds and adds the SMS tip to the title again. Each rotation costs the user an extra text message and resets the wait, and the code they are typing may already be stale.

A recreated screen should continue where it left off. It should send nothing new, keep the tip, and show the time that is really left before a resend is allowed.

The screen has one send path. initData calls getPresenter().sendCode(type, phone) unconditionally, and onCodeSent then starts getPresenter().startCountdown(countdownSeconds). updateCountdown turns each tick into "N秒" on tvGet, using countdownSeconds - seconds - 1. The tip is guarded by needsTip, but needsTip is an instance field initialised to true. A new Activity instance after a configuration change therefore starts with needsTip true, and nothing records that a code was already sent.

After a rotation the whole sequence runs again. initView resets the title to the plain text, initData sends a second code, and onCodeSent shows the tip again and restarts the countdown at the full window. The only state the screen keeps across such a recreation is in the intent. initView already relies on that when it copies uid and token into getIntent(), so that later reads of the intent still find them after the saved copies are cleared.

I want to use the same mechanism and not introduce a different one. Overriding onSaveInstanceState and onRestoreInstanceState suggests itself, but onRestoreInstanceState runs after onCreate. The send in initData is probably triggered from BaseActivity's creation path, so the restored bundle would arrive too late to suppress the send. I would also have to reach into BaseActivity's onCreate to read the bundle earlier, and I do not want to touch that here. An extra written into getIntent() is readable as soon as initView and initData run, and the file already treats the intent as the place that outlives a recreated instance.

The state that matters is the moment the last code was sent successfully, so onCodeSent records SystemClock.elapsedRealtime() under a private intent key. I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A second key records that the tip has been shown once. Both keys are new, private, and used only inside this screen. No stored format or server protocol is involved.

From the recorded send time a small helper computes the seconds left of the resend window. It returns 0 when no send time is recorded, and also when the elapsed whole seconds reach countdownSeconds. Otherwise it returns countdownSeconds minus the elapsed whole seconds. initData then branches three ways. With no recorded send it sends exactly as today, so a first open is unchanged. With a recorded send and time left, it resumes the countdown and sends nothing. With a recorded send and the window passed, it puts strGet back on tvGet and enables the button, but it does not send automatically. The user saw an enabled resend button before rotating and would not expect a rotation to trigger an SMS.

Resuming needs updateCountdown to know the length of the run that is going on, because the presenter counts from 0 for whatever length it is given. I keep countdownSeconds as the full window, since it is public, initView sets it to 120 and it still bounds the window. I add countdownTotal for the current run. onCodeSent sets it to countdownSeconds before starting the full countdown. The resume path sets it to the remaining seconds, writes "N秒" on tvGet, disables the button at once so the screen never flashes an enabled button, and then calls startCountdown with the remaining value. updateCountdown switches from countdownSeconds to countdownTotal, so its arithmetic is the same for both kinds of run.

Take a rotation 30.4 seconds after a successful send. Today the screen sends a second SMS, the first tick shows "119秒", and the title shows the tip again after briefly reverting. With the new lines, elapsed is 30 whole seconds and the remaining value is 90. The button shows "90秒" straight away, and tick 0 shows 90 - 0 - 1 = 89, which is exactly what tick 30 of the original run would have shown (120 - 30 - 1). No SMS is sent, and the last tick, 89, gives 0, which restores strGet and enables the button. Because elapsed is rounded down, the resumed display is never shorter than the original run would have been.

Now take a rotation 150 seconds after the send. Today that also sends a new code automatically. With the new lines the remaining value is 0 because 150 is at least 120, so tvGet shows strGet, is enabled and nothing is sent. If the user taps it, onClick still calls sendCode(type, phone) as before.

For the tip, initView reads the tip extra right after setTitle(title). If the tip was already shown, it sets needsTip to false and calls showSmsTip() immediately. showSmsTip only needs title, type and phone, and all three are assigned earlier in initView, so the recreated title matches what the user saw. onCodeSent writes the tip extra at the same point where it clears needsTip. The "only once" rule then holds for the life of the intent and not just for one instance.

There are edge cases. If the screen is recreated while the first send request is still in flight, no send time has been recorded yet, so the new instance sends again. This is the same as today and is hard to avoid without a failure callback, because I do not know the presenter's error path and do not want to guess at it. After process death the system rebuilds the intent without the extras that were added at runtime. The screen then behaves like a first open and sends a code. Again that is today's behaviour, and it is acceptable because the old countdown is gone anyway.

I considered also guarding onClick with the wall-clock remaining value, but I reject it. The presenter's ticks and elapsedRealtime are not synchronised. When the final tick re-enables the button, the wall clock could still report one second left, and a legitimate tap would be swallowed. The button's enabled state, driven by updateCountdown, stays the single gate for resends, so onClick does not change.

Whether the old instance's presenter countdown stops when that Activity is destroyed still has to be checked. It probably does, since each instance creates its own CodePresenter through createPresenter(). If it does not, the stale ticks would update the old, detached views and not the new ones. The type 0 flow is not affected. uid and token are already in the intent on recreation, and prefs stay cleared until onBindSuccess as before. Callers that start the screen with types 0, 1 and 2 see no difference on first open, and code.type keeps its value.

Several comments become wrong and need mending: the file header, which says initData always sends; the countdownSeconds comment, which says that value drives updateCountdown; and the updateCountdown comment about the tick range. I also need the android.os.SystemClock import.

A test should pin several things. A first open sends exactly once. After onCodeSent, recreating the activity sends nothing, leaves countdownTotal at countdownSeconds minus the elapsed whole seconds, and shows the tip in the title. Recreating after the window has passed enables tvGet with strGet and sends nothing. A countdown resumed with 1 second left re-enables the button on its only tick.

@@ -2,15 +2,18 @@
  * Screen for entering an SMS verification code, either to verify a new device (type 0) or to
  * continue to password setup (other types). initView reads the type, resolves the phone and the
  * uid/token, and wires code entry to CodePresenter. initData then asks the presenter to send a
- * code. After a successful send, onCodeSent starts the presenter's countdown, which drives
- * updateCountdown every second. A completed code triggers bindDevice or verifyCode, and their
- * callbacks lead to MainActivity or PasswordActivity.
+ * code, unless this screen already sent one before it was recreated; then it only resumes what
+ * is left of that countdown. After a successful send, onCodeSent records the send time in the
+ * intent and starts the presenter's countdown, which drives updateCountdown every second. A
+ * completed code triggers bindDevice or verifyCode, and their callbacks lead to MainActivity or
+ * PasswordActivity.
  */
 package com.cyvetix.app.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -61,10 +64,15 @@
     @BindString(R.string.text_get_code)
     String strGet;
     /**
-     * Overwritten to 120 in initView; the same value is passed to startCountdown and used by
-     * updateCountdown.
+     * Overwritten to 120 in initView. It is the full resend window: it is passed to
+     * startCountdown after each successful send and bounds the countdown resumed after recreation.
      */
     public int countdownSeconds = 60;
+    /**
+     * Length of the countdown that is running now, used by updateCountdown. It equals
+     * countdownSeconds after a send and is the remaining part when a countdown is resumed.
+     */
+    public int countdownTotal;
 
     public String phone;
     public String uid;
@@ -73,6 +81,16 @@
 
     public int type;
 
+    /**
+     * Intent extra holding the SystemClock.elapsedRealtime() value of the last successful send.
+     * Like uid and token, it is kept in the intent so that a recreated screen still finds it.
+     */
+    private static final String EXTRA_SENT_AT = "code_sent_at";
+    /**
+     * Intent extra set once the SMS tip has been shown in the title.
+     */
+    private static final String EXTRA_TIP_SHOWN = "code_tip_shown";
+
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, CodeActivity.class);
         intent.putExtra("type", type);
@@ -87,8 +105,21 @@
 
     @Override
     public void initData() {
-        // presenter 发送验证码
-        getPresenter().sendCode(type, phone);
+        long sentAt = getIntent().getLongExtra(EXTRA_SENT_AT, -1L);
+        if (sentAt < 0) {
+            // presenter 发送验证码
+            getPresenter().sendCode(type, phone);
+            return;
+        }
+        // A code was already sent from this screen before it was recreated (e.g. rotation):
+        // send no new one, only resume what is left of its countdown.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        } else {
+            tvGet.setText(strGet);
+            tvGet.setEnabled(true);
+        }
     }
 
     @Override
@@ -121,6 +152,11 @@
             checkRoot.setVisibility(View.GONE);
         }
         setTitle(title);
+        // 界面重建时，短信提示已显示过则直接恢复，不再作为新提示
+        needsTip = !getIntent().getBooleanExtra(EXTRA_TIP_SHOWN, false);
+        if (!needsTip) {
+            showSmsTip();
+        }
         setAgreementSpan();
         //输入后检测验证码有效性
         vcvCode.setOnInputCompleteListener(new VerifyCodeView.OnInputCompleteListener() {
@@ -144,9 +180,10 @@
      */
     @Override
     public void updateCountdown(long seconds) {
-        // The countdown emits 0 through countdownSeconds - 1. With 120, tick 0 shows "119秒", and
-        // the last tick, 119, gives 0, which restores the button text and re-enables it.
-        int secondsLeft = (int) (countdownSeconds - seconds - 1);
+        // The countdown emits 0 through countdownTotal - 1. After a send countdownTotal is 120, so
+        // tick 0 shows "119秒", and the last tick, 119, gives 0, which restores the button text and
+        // re-enables it. A resumed countdown of 90 ends the same way at tick 89.
+        int secondsLeft = (int) (countdownTotal - seconds - 1);
         if (secondsLeft == 0) {
             tvGet.setText(strGet);
             tvGet.setEnabled(true);
@@ -161,13 +198,43 @@
      */
     @Override
     public void onCodeSent(String code) {
+        // 记录发送时间，界面重建后据此恢复倒计时
+        getIntent().putExtra(EXTRA_SENT_AT, SystemClock.elapsedRealtime());
         if (needsTip) {
             // 标题中显示短信提示
             showSmsTip();
             needsTip = false;
+            getIntent().putExtra(EXTRA_TIP_SHOWN, true);
         }
         //开始倒计时
+        countdownTotal = countdownSeconds;
         getPresenter().startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Seconds left of the resend window of the last successful send, or 0 when no code has been
+     * sent yet or the window has passed. Elapsed time is rounded down to whole seconds.
+     */
+    public int getRemainingSeconds() {
+        long sentAt = getIntent().getLongExtra(EXTRA_SENT_AT, -1L);
+        if (sentAt < 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= countdownSeconds) {
+            return 0;
+        }
+        return (int) (countdownSeconds - elapsed);
+    }
+
+    /**
+     * 恢复倒计时：按剩余秒数重新启动计时器，不再发送验证码
+     */
+    public final void resumeCountdown(int remaining) {
+        countdownTotal = remaining;
+        tvGet.setText(remaining + "秒");
+        tvGet.setEnabled(false);
+        getPresenter().startCountdown(remaining);
     }
 
     public final void showSmsTip() {
